Every content load delivers all ad items as one block after the entire feed. On a long page the ads sit at the very bottom, where a reader scrolling the feed rarely reaches them. Hosts currently have to reorder the list themselves inside their listener.

Hosts want to ask the content loader to spread ads through the feed, placing one ad after every N feed items. Ads left over once the feed runs out should still be delivered at the end. A host that asks for nothing should get exactly today's order.

Today `load` builds one list inside `onSuccess`. First it walks the feed entries, adding a news, image and video item for each entry that carries them. Then it walks the ads and appends a `WinaAdItem` for each. The comment on the ad loop says so directly: ads are appended after all feed items, not interleaved with them. The finished list then goes through `ItemReporter.wrap` and reaches `listener.onLoad`. Nothing in this class or in the configuration calls it offers any other placement. So a host that wants ads between feed items has to unpick the wrapped list in its own listener, after the wrapping has already been done.

Placement belongs here because this class is the one place that still knows which items are feed items and which are ads. Once the single list is built, the distinction survives only in the runtime types of the items. Once `ItemReporter.wrap` has run, the caller gets back whatever the wrapper returns, which may not even be the same list. Doing the merge before wrapping keeps the reporter working on the final, ordered list.

I make the option an interval set on `JalvoRixContent` itself, next to `setListener`, rather than a new field on `ContentConfiguration`. The configuration is built elsewhere through a builder, and I do not want to change that type or anything the request path reads from it. The interval has no bearing on the request sent to `AdApi.requestWinaContent`. It only affects how the reply is laid out, which is exactly the part this class owns. A setter and a getter on the loader are enough.

The default has to be zero, meaning "no interleaving". Any value below one keeps today's layout: all feed items in reply order, then all ads in reply order. The setter does not throw on a negative value. The merge treats it the same as zero, which matches how loosely the rest of the class handles its inputs. A negative interval has no sensible meaning other than "off". Refusing it would force hosts to guard a value that can only ever mean one thing.

Inside `onSuccess` I stop appending ads to `list` and collect them into a separate `ads` list. The feed loop stays exactly as it is, so news, image and video still come out in that order per entry. Just before the listener check, `list` is replaced with the merged result. The merge lives in a small private static method at the end of the class. It takes the feed items, the ads and the interval, and returns a new list.

The merge walks the feed items. After every `interval`-th feed item, it inserts the next ad, if one remains. When the feed items are exhausted, any remaining ads are appended in their original order. No ad is ever dropped, and no ad appears before the first `interval` feed items. When the interval is below one or there are no ads, the method simply concatenates the two lists. That reproduces the present output exactly.

I read the interval once at the start of `load` into a final local and use that inside the callback, rather than reading the field when the reply arrives. The reply comes back asynchronously. If a host changed the interval between calling `load` and receiving the result, the layout should follow the value in force when the request was made. This mirrors the fact that the request parameters are also taken at call time.

One subtlety is what the interval counts. A single feed entry can yield up to three items, or none. I count produced feed items, not feed entries. The host sees items in its list and will reason about positions in that list. Counting entries would make the gap between ads vary with how many parts each entry happened to carry. The setter's comment states this, so nobody expects "every two entries".

Take a reply that produces five feed items F1 to F5 and two ads A1 and A2. Today the listener gets F1, F2, F3, F4, F5, A1, A2. With the interval left at zero, it gets the same seven items in the same order. With an interval of 2, it gets F1, F2, A1, F3, F4, A2, F5. The second ad lands after the fourth feed item, and F5 closes the list because no ads remain. With an interval of 10 and the same reply, no boundary is reached. The output is again F1 to F5 followed by A1 and A2, because leftover ads go to the end.

Another edge is a feed that ends exactly on a boundary. Four feed items with three ads and an interval of 2 give F1, F2, A1, F3, F4, A2, A3. A2 is placed by the boundary after F4, and A3 is the leftover appended after it. A reply with ads but no feed items gives just the ads in order. A reply with no data at all still reaches the listener as an empty list, as the existing comment promises, because both lists stay empty and the merge returns an empty list.

Some comments need to follow the change. The class header says each entry's items are "followed by all ad items". The comment on the ad loop says ads are never interleaved. Both become false once an interval is set, so I reword them to describe the default and the interleaved layout. The comment above the listener call, saying the listener receives whatever `ItemReporter.wrap` returns for this list, stays true, since `list` now simply holds the merged order. The failure path is untouched, and existing callers that construct the loader, set a listener and call `load` without touching the interval keep today's order.

A test should pin down several cases. Interval zero and negative must give feed-then-ads unchanged. An interval of 2 over five feed items and two ads must give the interleaved order above. Leftover ads must be appended when the interval exceeds the feed length. An entry carrying news, image and video must count as three items toward the interval. Changing the interval after `load` must not affect that load's layout.

@@ -1,7 +1,8 @@
 /*
  * Runs one content request for a ContentConfiguration and turns the reply into JalvoRixContentItem
  * objects for a listener. load passes the configuration to AdApi.requestWinaContent. On success,
- * each feed entry can yield a news, image and video item, in that order, followed by all ad items;
+ * each feed entry can yield a news, image and video item, in that order. Ad items follow all feed
+ * items by default, or are spread among them when an ad interval is set on this object;
  * the list is then given to ItemReporter.wrap with an AdEventLogger before delivery. Failures pass
  * the code and message through unchanged. The listener is read only when a callback fires, so with
  * none set the result is dropped.
@@ -49,11 +50,28 @@
         this.listener = listener;
     }
 
+    private int adInterval = 0;
+
+    /**
+     * Places one ad after every {@code adInterval} feed items in the delivered list. The count is
+     * over produced items, so a feed entry carrying news, image and video counts as three. Ads left
+     * over once the feed items run out are appended at the end. Zero or a negative value, the
+     * default, delivers all ads after all feed items. The value is read when load is called.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     /**
      * Arrays.asList on one string gives a one-element list. A null channel id gives a list holding
      * a single null, not an empty list.
      */
     public void load() {
+        final int interval = adInterval;
         AdApi.requestWinaContent(
                 getContext(),
                 configuration.getCodeId(),
@@ -65,6 +83,7 @@
             @Override
             public void onSuccess(WContentData data) {
                 List<JalvoRixContentItem> list = new ArrayList<>();
+                List<JalvoRixContentItem> ads = new ArrayList<>();
 
                 // A reply with no data still reaches the listener, as an empty list.
                 if (data.getData() != null) {
@@ -88,12 +107,15 @@
 
                     // 解析 ad 数据
                     if (!CollectionUtils2.isEmpty(data.getData().getAds())) {
-                        // Ads are appended after all feed items, not interleaved with them.
+                        // Ads are collected apart from the feed items and placed after them, or
+                        // among them when an ad interval is set.
                         for (WAdItem adItem : data.getData().getAds()) {
-                            list.add(new WinaAdItem(getContext(), adItem));
+                            ads.add(new WinaAdItem(getContext(), adItem));
                         }
                     }
                 }
+
+                list = mergeAds(list, ads, interval);
 
                 if (listener != null) {
                     // The listener receives whatever ItemReporter.wrap returns for this list. The
@@ -111,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Places one ad after every {@code interval} feed items. Ads left over once the feed items run
+     * out go to the end, in their reply order. An interval below 1 puts every ad after the feed.
+     */
+    private static List<JalvoRixContentItem> mergeAds(List<JalvoRixContentItem> feedItems,
+                                                      List<JalvoRixContentItem> ads,
+                                                      int interval) {
+        if (interval < 1 || ads.isEmpty()) {
+            List<JalvoRixContentItem> merged = new ArrayList<>(feedItems);
+            merged.addAll(ads);
+            return merged;
+        }
+
+        List<JalvoRixContentItem> merged = new ArrayList<>(feedItems.size() + ads.size());
+        int adIndex = 0;
+        for (int i = 0; i < feedItems.size(); i++) {
+            merged.add(feedItems.get(i));
+            if ((i + 1) % interval == 0 && adIndex < ads.size()) {
+                merged.add(ads.get(adIndex++));
+            }
+        }
+        while (adIndex < ads.size()) {
+            merged.add(ads.get(adIndex++));
+        }
+        return merged;
+    }
 }
